The pig archive bean declares its record values and search conditions in one run-on statement, and the rule separating them is repeated on distant getters. Make the two roles clearly distinct, with the rule explained once, so nobody fills the wrong field. Behaviour must stay the same.

One private String statement currently declares everything. It starts with record values such as ingrp and pk_pigpen, switches to the search conditions under a comment in the middle of the list, then ends with tgsex, which is a record value again. Only a blank line marks that return, so tgsex reads as one more condition right after curptMax. The explanation is scattered to match: the comment on getPk_pk_pigpen speaks for a whole run of getters "down to curptMax", and the comment on getTgsex restates the same separation for its own pair.

I want two statements, one per role, with tgsex joining the record values. The rule about which field to set then belongs on the condition group, where it covers pk_tgsex and tgsex as well as the pk_pk_ names. Moving the conditions into a separate filter class would divide the roles more firmly, but it would break code that uses one instance for both, which is too high a price for a readability problem. I also keep a short comment on each of the two getters instead of dropping them, because documentation on a private field does not normally reach someone calling the getter. Each one names its counterpart and no longer depends on the order of the methods around it.

No value changes. If pk_pk_pigpen holds "A1" and pk_pigpen is null, getPk_pk_pigpen returns "A1" both under the present lines and under the new ones. If tgsex holds "1" while pk_tgsex holds "2", getTgsex returns "1" in both cases.

Every field keeps its name, type and private access, so anything working by name is unaffected. The one difference is that tgsex is declared before the conditions instead of after them. Only code that walks the fields reflectively and relies on their order could notice, which is improbable but worth a check. A small test could set both fields of a pair to different values and confirm that each getter returns its own.

@@ -23,18 +23,17 @@
 
 	// 推广性别 birth(生日) srcno(代码) 本场品种/母猪胎次
 	private String ingrp, infrm, pk_pigfarm, dbilldate, pk_state, pk_prest, curpt, birth, srcno, pk_vtype, pk_breed,
-			pk_pigpen, cfarm, pk_yz_pd_archives,
-
-			// 查找档案的条件字段
-			pk_pk_pigpen, pk_pk_breed, pk_tgsex, pk_pk_vtype, curptMin, curptMax,
-
-			tgsex;
-
-	/**
-	 * This getter and the ones after it, down to curptMax, belong to the search conditions. Each
-	 * condition field sits beside a record field with a similar name, for example pk_pk_pigpen
-	 * beside pk_pigpen. Set the condition field when building a query; setting the record field
-	 * will not filter anything.
+			pk_pigpen, cfarm, pk_yz_pd_archives, tgsex;
+
+	/**
+	 * 查找档案的条件字段. Each condition has a record field with a similar name, for example
+	 * pk_pk_pigpen and pk_pigpen, or pk_tgsex and tgsex. The two are independent: set the
+	 * condition field when building a query; setting the record field will not filter anything.
+	 */
+	private String pk_pk_pigpen, pk_pk_breed, pk_tgsex, pk_pk_vtype, curptMin, curptMax;
+
+	/**
+	 * Search condition; the record value is pk_pigpen.
 	 */
 	public String getPk_pk_pigpen() {
 		return pk_pk_pigpen;
@@ -125,8 +124,7 @@
 	}
 
 	/**
-	 * Tgsex is the record value, while pk_tgsex above is its search counterpart. The two are
-	 * independent fields, and setting one never touches the other.
+	 * Record value; the search condition is pk_tgsex.
 	 */
 	public String getTgsex() {
 		return tgsex;
